A deployment's source file can be given as a relative path, for example `docker/Dockerfile`. When it is saved, that path is taken relative to the directory the IDE process runs in, but when it is read back it is taken relative to the project. The saved setting can then point at a file the user never chose.

A relative source file, main or secondary, should be saved as a path inside the project and resolve to that same file later. Absolute files, projects without a base path and already saved settings should behave as they do now.

The helper has two directions: one turns a `File` into the string that is kept in the settings, the other turns that string back into a `File`. They only work as a pair if both give a relative path the same meaning. Today they don't, and the mismatch affects any `File` that arrives without an absolute path.

The reading side is explicit. `getSourceFile` builds a `File` from the stored string and, when it is not absolute, places it under `project.getBasePath()`. The storing side, `makeProjectRelative`, never asks whether `ioFile` is absolute. It hands the file straight to `FileUtil.getRelativePath` together with the base directory, and that utility compares absolute paths. For a relative `File`, the absolute path comes from the working directory of the process, which has nothing to do with the project.

Take a base path of `/work/proj`, a process running in `/opt/ide/bin`, and a file given as `docker/Dockerfile`. The present lines treat it as `/opt/ide/bin/docker/Dockerfile`, so the stored value becomes `../../opt/ide/bin/docker/Dockerfile`. Reading that back gives `/work/proj/../../opt/ide/bin/docker/Dockerfile`, which is outside the project. Once storing applies the same rule as reading, the file is first placed at `/work/proj/docker/Dockerfile`, the stored value is `docker/Dockerfile`, and reading returns `/work/proj/docker/Dockerfile`. The fault goes unnoticed whenever the process happens to start in the project directory, because both rules then agree.

Both parameters are plain `java.io.File`, and nothing in the signatures demands an absolute one. The compose editor passes its whole list of files through `setManySourceFiles`, and if any of those come from typed text, a relative name is probably easy to produce. Secondary files go through `getPathToStore` just like the main one, so a wrong base would spoil every entry of a compose deployment. The compose runtime adds the secondary files to its paths, which carries the mistake on to the deployment itself.

The cure is to have one rule and use it in both directions. The reading side already contains the right expression, so I move it into a small private method, `resolveAgainstProject`, and let `getSourceFile` call it. `makeProjectRelative` calls the same method before it computes the relative path. `getSourceFile` returns exactly what it returns today, since the expression itself is unchanged.

I considered two alternatives. `makeProjectRelative` could return a relative file's own path untouched, which gives the same string for the simple example. That would leave the storing side with a separate convention that merely happens to match the reading side, and a later change to one could split them again. The other option is to make every caller pass absolute files, but that spreads the rule across the editors and leaves the public helper methods as easy to misuse as they are now.

A project without a base path needs care. Reading then leaves a relative path as it is, because the `File` constructor with a null parent uses the child alone. Storing falls back to `getAbsolutePath()`, so `docker/Dockerfile` in the process above is kept as `/opt/ide/bin/docker/Dockerfile`. With no project directory to refer to, that is still the most precise answer, so I keep it. I handle this case first in `makeProjectRelative`, which makes it plain that the working directory only counts when there is no base path.

Absolute files are not affected, because `resolveAgainstProject` returns them as they are. `/work/proj/docker/Dockerfile` is still stored as `docker/Dockerfile`, and a file for which no relative path exists still falls back to its absolute path. A relative file that climbs out of the project, such as `../shared/Dockerfile`, is now placed under the base path and stored relative to it, so it means the sibling directory of the project. On Windows, a path that starts with a separator but names no drive is not absolute to `File`; it now lands under the project when stored, as it already does when read.

The form of the saved value does not change: it is still a relative path where possible, with an absolute one as the fallback. Settings already saved are read by the same rule as before, so nothing needs converting. A value that was stored wrongly earlier stays wrong until the file is chosen again, because the string alone does not reveal what the user meant. The comments on the setter and on the secondary files should state the rule, since that is where a caller decides what to pass.

A test should store a relative `File` in a project with a known base path, then check both the saved string and the file resolved from it. The base path has to differ from the working directory, otherwise the test would pass with the present code as well. It should do the same for a list with one main and one secondary file. Two more cases should hold existing behaviour in place: an absolute file under the base path, and a relative file in a project whose base path is null.

@@ -4,7 +4,8 @@
  * all persisted through XML serialization annotations. Image tags are stored as one joined string,
  * and each time that string is set it is split into a cached array. Every list setter stores a
  * copy, and most list getters replace a null list with an empty one. A nested helper turns files
- * into stored project-relative paths and back. Validation is handed to the deployment source type,
+ * into stored project-relative paths and back, reading a relative path against the project base in
+ * both directions. Validation is handed to the deployment source type,
  * and loadState keeps a preset source path that the loaded state lacks.
  */
 package com.intellij.docker;
@@ -201,6 +202,11 @@
   @Deprecated
   public static class ProjectAwareHelper {
 
+    /**
+     * Stores the path of the given file in the model. A relative file is taken as relative to the
+     * project base path, not to the working directory of the process, which is also how
+     * getSourceFile reads the stored path back.
+     */
     public static void setSourceFile(@NotNull Project project, @NotNull DockerDeploymentConfiguration model, @Nullable File sourceFile) {
       // A null file clears the stored path.
       String path = sourceFile == null ? null : getPathToStore(project, sourceFile);
@@ -223,8 +229,9 @@
         secondaryFiles = sourceFiles.subList(1, sourceFiles.size());
       }
       setSourceFile(project, model, mainFile);
-      // Each secondary file is converted the same way as the main file, relative to the project
-      // where possible.
+      // Each secondary file is converted the same way as the main file: a relative one is taken as
+      // relative to the project base path, and the stored path is relative to the project where
+      // possible.
       List<String> storableSecondaries = ContainerUtil.map(
         secondaryFiles,
         secondaryFile -> getPathToStore(project, secondaryFile)
@@ -256,10 +263,16 @@
         return null;
       }
       path = FileUtil.toSystemDependentName(path);
-      File file = new File(path);
-      // Relative paths are resolved against the project base path, so "docker/Dockerfile" with
-      // base "/work/proj" becomes "/work/proj/docker/Dockerfile". If the base path is null, the
-      // File constructor treats the relative path alone as the file.
+      return resolveAgainstProject(project, new File(path));
+    }
+
+    /**
+     * The single rule for relative files, used both when a path is stored and when it is read back.
+     * Relative files are resolved against the project base path, so "docker/Dockerfile" with base
+     * "/work/proj" becomes "/work/proj/docker/Dockerfile". Absolute files are returned as is.
+     */
+    private static @NotNull File resolveAgainstProject(@NotNull Project project, @NotNull File file) {
+      // If the base path is null, the File constructor treats the relative path alone as the file.
       return file.isAbsolute() ? file : new File(project.getBasePath(), file.getPath());
     }
 
@@ -276,17 +289,21 @@
 
     /**
      * Returns the path relative to the project base when one can be computed, and falls back to
-     * the absolute path when the base path is null or no relative path exists.
+     * the absolute path when the base path is null or no relative path exists. A relative file is
+     * placed under the project base first, so that the stored path leads back to the same file
+     * whatever the working directory of the process is.
      */
     private static @NotNull String makeProjectRelative(@NotNull Project project, @NotNull File ioFile) {
       String basePath = project.getBasePath();
-      if (basePath != null) {
-        String relativePath = FileUtil.getRelativePath(new File(basePath), ioFile);
-        if (relativePath != null) {
-          return relativePath;
-        }
+      if (basePath == null) {
+        // Without a project directory only the working directory is left to resolve against.
+        return ioFile.getAbsolutePath();
       }
-      return ioFile.getAbsolutePath();
+      // Must happen before the relative path is computed: FileUtil would otherwise make a relative
+      // file absolute through the working directory.
+      File resolvedFile = resolveAgainstProject(project, ioFile);
+      String relativePath = FileUtil.getRelativePath(new File(basePath), resolvedFile);
+      return relativePath != null ? relativePath : resolvedFile.getAbsolutePath();
     }
   }
 
